Once an AnimationBundle has been started there is no way to stop it as a unit. The caller can clear the view animation on the target itself, but the ViewPropertyAnimators are kept privately inside the bundle, so they cannot be reached to stop them. When a fragment or view is torn down or switched mid-transition, half of the bundle keeps running, and animators still waiting for their start delay fire later. The bundle should be cancellable in one call, and callers should be able to ask whether its view animation is still running.

Today the bundle holds two things: an AnimationSet into which every added view Animation goes, and a list of ViewPropertyAnimators, each with a start delay set from the offset given to add. startAnimation sets the duration on the set, clears whatever animation the target currently has, starts the set on the target and then calls start on every animator. That is the whole lifecycle. Nothing records which view the set was started on, and there is no method that reverses or interrupts what startAnimation did.

That matters because the bundles are used for screen transitions. Several fragments and a navigation view build a bundle and start it on a root or background view with 250 ms, and one recording screen starts a bundle with a caller-chosen duration. If the screen changes inside that window, the caller has only half a handle. It can call clearAnimation on the view it passed in, but it cannot reach mAnimators, so any animator in the bundle goes on running. An animator added with an offset, such as the 250 ms offset used on the recording screen, has not even started yet, and it fires after the caller believes the transition is over.

The fix I want is a cancel call on the bundle itself, plus a way to ask whether its view animation is still running. For cancel to work, the bundle has to remember its target. I add a View field, mTarget, documented as the view the bundle was last successfully started on, or null when it was never started or has been cancelled since. startAnimation assigns it right after target.startAnimation(mAnimationSet), inside the existing null check, so a call with a null target that returns false leaves the previous value untouched. The startAnimation javadoc gains a sentence saying the target is remembered for a later cancel.

cancel returns false when mTarget is null, because there is nothing to undo. Otherwise it clears the set from the target, but only when mTarget.getAnimation() is still mAnimationSet. I considered calling clearAnimation unconditionally, the way startAnimation does. But by the time cancel runs, other code may have started a different animation on that same view, and startAnimation's own clearAnimation shows how easily one animation replaces another on a view. Checking identity means cancel removes only what the bundle put there. After that it calls cancel on every ViewPropertyAnimator in mAnimators, sets mTarget back to null and returns true.

A second alternative would be to make the caller pass the view to cancel, which would mirror startAnimation. I reject it because the bundle already knows the view at start time. Making callers keep that reference and hand it back is exactly the awkwardness this change removes, and they could pass the wrong view. A third option is to stop recording and simply cancel the animators. That would leave the set running, which is only half the problem.

isRunning returns true when mTarget is set, the target's current animation is still mAnimationSet, and mAnimationSet.hasEnded() is false. View.startAnimation probably resets the animation before running it, so a restarted set reports not ended again. The javadoc says plainly that only the AnimationSet is considered. The ViewPropertyAnimators give no progress back through anything the bundle holds, and I do not want to take over their listeners, because setListener on a ViewPropertyAnimator would replace whatever listener a caller set on it. Keeping the query honest and narrow is better than pretending to cover the animators.

Now some edge cases. A bundle that was never started returns false from cancel, and its animators are not touched. That matters because ViewPropertyAnimator belongs to a view, and cancel on it stops every animation running on that view through animate(), not only the ones this bundle queued. The cancel javadoc states this. It also states that views stay at the property values the animators had reached, while clearing the set drops its transformation, so the view falls back to how it looks without the set. I keep the existing comment that animators are not removed and restart on every call. It is still true, and cancel does not empty the list either, so a cancelled bundle can be started again.

Another edge case: if a bundle is started on view A and then on view B, mTarget only points at B, so cancel affects only the view from the last successful start. I document cancel as acting on the bundle last started by startAnimation and leave startAnimation's handling of the previous view as it is, because changing it is not part of this task. Calling cancel twice returns true and then false. If the set has already ended on its own, the view has probably dropped it, so the identity check skips clearAnimation. The animators are still cancelled, which does no harm for finished ones.

Take a concrete case. A bundle is created with true, one Animation is added, and it is started on mRootView with 250. At 100 ms the caller wants it stopped. Under the present lines, the only option is mRootView.clearAnimation(), and nothing reaches any animator. Under the new lines, isRunning() returns true at that moment. cancel() finds mRootView's animation is mAnimationSet, clears it, cancels the empty animator list and returns true, and isRunning() then returns false. A second case is a bundle with one animator added at offset 250 and started with 250. cancel() at 100 ms cancels that animator before its delay runs out, so it never starts, and cancel returns true.

Nothing that callers do today changes. The add overloads, getAnimationSet and the result of startAnimation are untouched. The only difference in startAnimation is that it writes a private field after starting the set. Every existing construction, add call and startAnimation call compiles and behaves as before. The class javadoc's summary is extended, to say the bundle can also be cancelled together.

A test should pin down the following. cancel on a fresh bundle returns false. After a successful start, cancel returns true once and false the next time. cancel leaves the view's animation alone when another Animation has replaced the set on that view. isRunning is true right after start and false after cancel. A startAnimation with a null target neither sets nor clears the remembered view.

@@ -9,7 +9,7 @@
 
 /**
  * Groups view Animations in one AnimationSet with ViewPropertyAnimators, so both kinds start
- * together from one call.
+ * together from one call and can be cancelled together from another.
  */
 public class AnimationBundle
 {
@@ -22,6 +22,12 @@
      * ViewPropertyAnimator animators.
      */
     private ArrayList<ViewPropertyAnimator> mAnimators;
+
+    /**
+     * View the bundle was last successfully started on, or null when it was never started or has
+     * been cancelled since.
+     */
+    private View mTarget;
 
     /**
      * Constructor.
@@ -48,7 +54,20 @@
     }
 
     /**
+     * Tells whether the AnimationSet of this bundle is still running on the view it was last
+     * started on. The ViewPropertyAnimators are not taken into account, as their progress is not
+     * tracked by this bundle.
+     *
+     * @return True when the set is still the current animation of its target and has not ended.
+     */
+    public boolean isRunning()
+    {
+        return mTarget != null && mTarget.getAnimation() == mAnimationSet && !mAnimationSet.hasEnded();
+    }
+
+    /**
      * Start/run the animation bundle on the given view.
+     * The view is remembered, so a later {@link #cancel()} can stop the bundle on it.
      *
      * @param target Target View to start animation on.
      * @param duration The amount of milliseconds to run the whole animation.
@@ -63,12 +82,36 @@
             // Any running animation on the target is cleared first, so it cannot overlap the set.
             target.clearAnimation();
             target.startAnimation(mAnimationSet);
+            // Remembered so cancel() can stop the set on the view it runs on.
+            mTarget = target;
             // Animators start right after the set, each after its own start delay. They are not
             // removed, so every call starts them all again.
             for(ViewPropertyAnimator animator : mAnimators) animator.start();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancel the bundle that was last started by {@link #startAnimation(View, long)}.
+     * The AnimationSet is cleared from its target only while it is still the target's current
+     * animation, so an animation started on that view by other code is left alone; clearing it
+     * drops the set's transformation. Every ViewPropertyAnimator of this bundle is cancelled as
+     * well, including those still waiting for their start delay, and their views keep the property
+     * values reached so far. Note that cancelling a ViewPropertyAnimator stops all animations
+     * running through that view's animator. The added animations and animators stay in the bundle,
+     * so it can be started again.
+     *
+     * @return True when the bundle had been started and is now cancelled, false when there was
+     * nothing to cancel.
+     */
+    public boolean cancel()
+    {
+        if(mTarget == null) return false;
+        if(mTarget.getAnimation() == mAnimationSet) mTarget.clearAnimation();
+        for(ViewPropertyAnimator animator : mAnimators) animator.cancel();
+        mTarget = null;
+        return true;
     }
 
     public boolean add(Animation animation)
